Every client sync throws away the whole local client table and downloads the full list again, even though the request already carries a lastUpdateTime field that is always sent empty. Callers that only want to pick up recent changes have no way to ask for them. I'd like the sync task to optionally accept a "changed since" time after the user id. When given, only the returned clients should be updated in place and all other stored clients kept. When the server returns nothing, the table should stay as it is. Calls with just the user id must keep rebuilding the table exactly as today.

Today doInBackground builds the request parameter lastUpdateTime from a hard-coded empty string. After a reply with code "0" and a non-empty telList it opens a transaction, calls deleteAll("customer_info") and inserts one row per entry. If telList is empty it deletes every row outside a transaction and reports "沒有新数据". The insert itself sits inside a check that lastUpdateTime.getValue() is empty. That check is always true, so the only path that exists is a full rebuild. The parameter and the check suggest an incremental mode was planned, but nothing ever fills the value in, and nothing handles the non-empty case. If the value were non-empty, sql would stay "" and executeSql would be handed an empty statement.

I will let the caller pass the time as an optional second execute argument. The task already receives a String varargs, and params[0] is the user id, so a second string fits the existing signature without a new constructor. Both current callers construct the task with a context and a handler and pass only the user id, so they keep their behaviour. I treat a missing second element, a null and an empty string the same way: the value stays "", incremental is false, and the code runs exactly as now. The value goes into the same lastUpdateTime pair that is already posted, so no new field is sent to the server. I only fill in one that was always blank.

In incremental mode the reply presumably holds only the changed clients, so the table must not be emptied. I skip the deleteAll before the loop when incremental is true. For each row I first run a DELETE on customer_info where id equals the quoted id, then the same INSERT as before. I chose delete-then-insert over INSERT OR REPLACE because I don't want to depend on id being declared a primary key or unique in the table schema. A plain delete by id works either way. Quoting the id through the existing quote helper matches how the insert stores it, so the comparison uses the same literal form.

With this, the insert no longer needs the guard on lastUpdateTime.getValue(). I drop that condition and always build the INSERT, so sql is never left empty when executeSql runs. The per-row delete and insert stay inside the transaction that is already open. A failure on any row still ends the transaction without the success mark, so the catch block rolls back the deletes and inserts together. Its comment about previous rows remaining stays accurate.

The empty-list branch needs the same split. For a full sync an empty list still means the user has no clients, so the table is still emptied. For an incremental sync an empty list means nothing changed, so the table is left alone. Both cases report SYN_SUCCEED with "沒有新数据", so the handler sees the same message.

As an example, execute("42") posts lastUpdateTime "". A reply listing clients with ids 7 and 9 clears customer_info and leaves exactly those two rows with userId '42', as today. With execute("42", "2016-05-01 10:00:00") the posted value is that time. The same reply now removes any existing rows with id '7' and '9', inserts the two fresh rows and leaves every other row untouched. If that incremental reply has an empty telList, the table keeps all its rows. The current code would have cleared them.

One edge case stays open. If the server marks a removed client through the status field rather than omitting it, the row is simply updated with that status. That matches what a full sync would store for the same entry, so I don't filter on status. Deletions the server never reports cannot be seen in incremental mode, and callers needing an exact mirror should keep calling with the user id alone.

The class comment and the comment near lastUpdateTime claim the value is always empty and the table is always rebuilt, and the comment on the empty-list delete assumes that delete always runs, so they need rewording. A test should check four things. A one-argument call still clears and refills the table. A two-argument call with a non-empty time replaces only the returned ids and keeps the others. An incremental empty reply leaves the row count unchanged. A null second argument behaves like the one-argument call.

@@ -4,7 +4,8 @@
  * dialog, doInBackground posts to the clientDet endpoint, parses the JSON reply and writes rows
  * through DBManager, and onPostExecute passes the resulting Message to the handler on the UI
  * thread. The caller passes the user id as the first execute argument, and it is stored in each
- * row's userId column.
+ * row's userId column. An optional second argument is a last update time; when it is given and
+ * not empty, only the clients the server returns are replaced and all other rows are kept.
  */
 package com.evroto.xiaohei.activity.client;
 
@@ -63,11 +64,14 @@
 		String sql = "", mUserId = params[0];
 		DBManager mDbManager = DBManager.getInstance(context);
 		mDbManager.open();
-		// The table is emptied only after a successful response, so it stays empty if the list
-		// is empty.
-		// This value is always empty, so every row takes the insert branch below.
+		// For a full sync the table is emptied only after a successful response, so it stays
+		// empty if the list is empty.
+		// An optional second argument asks only for clients changed since that time; without it
+		// the value is empty and the whole table is rebuilt.
+		String since = params.length > 1 && params[1] != null ? params[1] : "";
+		boolean incremental = !"".equals(since);
 		NameValuePair lastUpdateTime = new BasicNameValuePair("lastUpdateTime",
-				"");
+				since);
 		try {
 			String res = CustomerHttpClient.post(this.context, "clientDet",
 					lastUpdateTime);
@@ -83,7 +87,10 @@
 					// The delete and all rows go in one transaction, so marking it successful
 					// commits them together.
 					mDbManager.getDB().beginTransaction();
-					mDbManager.deleteAll("customer_info");
+					// An incremental reply holds only changed clients, so existing rows stay
+					if (!incremental) {
+						mDbManager.deleteAll("customer_info");
+					}
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject job = jsonArray.getJSONObject(i);
 						String id = job.getString("id");
@@ -100,30 +107,33 @@
 								.getString("lastContractTime");
 						String moduleId = job.getString("moduleId");
 						String status = job.getString("status");
-						if ("".equals(lastUpdateTime.getValue())) {
-							sql = "INSERT INTO customer_info (id, userName, mobile, telephone, clientName, clientId, lastUpdateTime, lastContractTime, moduleId, userId, status) VALUES ("
-									+ quote(id)
-									+ ","
-									+ quote(userName)
-									+ ","
-									+ quote(mobile)
-									+ ","
-									+ quote(telephone)
-									+ ","
-									+ quote(clientName)
-									+ ","
-									+ quote(clientId)
-									+ ","
-									+ quote(lastUpdateTimeStr)
-									+ ","
-									+ quote(lastContractTime)
-									+ ","
-									+ quote(moduleId)
-									+ ","
-									+ quote(mUserId)
-									+ ","
-									+ quote(status) + ")";
+						if (incremental) {
+							// Replace the stored row for this client instead of adding a duplicate
+							mDbManager.executeSql("DELETE FROM customer_info WHERE id = "
+									+ quote(id));
 						}
+						sql = "INSERT INTO customer_info (id, userName, mobile, telephone, clientName, clientId, lastUpdateTime, lastContractTime, moduleId, userId, status) VALUES ("
+								+ quote(id)
+								+ ","
+								+ quote(userName)
+								+ ","
+								+ quote(mobile)
+								+ ","
+								+ quote(telephone)
+								+ ","
+								+ quote(clientName)
+								+ ","
+								+ quote(clientId)
+								+ ","
+								+ quote(lastUpdateTimeStr)
+								+ ","
+								+ quote(lastContractTime)
+								+ ","
+								+ quote(moduleId)
+								+ ","
+								+ quote(mUserId)
+								+ ","
+								+ quote(status) + ")";
 						mDbManager.executeSql(sql);
 					}
 					// Marking the transaction successful before endTransaction is what commits the
@@ -133,8 +143,11 @@
 					msg.what = MyClientActivity.SYN_SUCCEED;
 					msg.obj = "加载成功";
 				} else {
-					// This delete runs outside any transaction, so it takes effect at once.
-					mDbManager.deleteAll("customer_info");
+					// For a full sync this delete runs outside any transaction, so it takes effect
+					// at once; an empty incremental reply means nothing changed, so rows are kept.
+					if (!incremental) {
+						mDbManager.deleteAll("customer_info");
+					}
 					msg.what = MyClientActivity.SYN_SUCCEED;
 					msg.obj = "沒有新数据";
 				}
